The main page refresh model hands its rating over only as raw text, and the ordinal and channel count only as two unrelated ints. Any screen that wants to compare or format the rating, or show where the channel stands among all channels, has to do its own parsing and range checks. It also has to cope with blank or garbage ratings and with zero or out-of-range positions. The model should be able to give the rating as a number and the ranking as a checked position, percentage and "n/total" text. The raw values and their existing getters must stay exactly as they are.

Today the nested MainPageDataBean in M_GetRefreshMainPageData is a plain holder. It has count_views, rating, all_channel, lastest_updated and ordinal, each with a getter and setter that store and return the value untouched. The class header says this outright: all values are stored and returned as given, with no parsing or checks. The comment on rating says that rating and lastest_updated are Strings and that any numeric or time handling is left to the caller. Nothing in the bean interprets its own data.

That is fine for the screen as it stands. The menu activity shows the rating with getRating() + "", the ordinal with "" + getOrdinal(), and the channel count as "/" + getAll_channel(). But the data clearly has meaning beyond text. rating is a score that arrives as a String. ordinal and all_channel together describe a position within a list of channels. Once anything wants to sort, colour or threshold by rating, or show a rank as a share of all channels, every caller has to repeat the same parsing and the same bounds checks. Each will probably do it slightly differently. This model is the one place that knows what these fields are, so the interpretation belongs here.

I want to add a small set of read-only helpers to MainPageDataBean and leave every stored value and every existing accessor alone. getRating() keeps returning the raw String. getOrdinal() and getAll_channel() keep returning the raw ints. The lines the menu screen uses today compile and behave exactly as before. The setters also stay pure assignments. I do not trim or normalise rating on the way in, because the class promises values are stored as given. Changing that could alter what the screen prints.

For the rating I add getRatingValue(), returning a double, and hasRating(). A rating that cannot be read needs some representation. A zero would be wrong, because zero is a plausible real score and would be indistinguishable from "no data". So I add a public constant NO_RATING equal to Double.NaN. getRatingValue() returns it for a null rating, a blank one after trimming, one that Double.parseDouble rejects, and one that parses to NaN or infinity, since parseDouble happily accepts the words "NaN" and "Infinity". hasRating() is then just !Double.isNaN(getRatingValue()). Because NaN never compares equal to itself, callers should use hasRating() rather than comparing with NO_RATING. I say so in the constant's comment.

Here is an example. With rating set to " 4.35 ", getRating() returns " 4.35 " today and still does. getRatingValue() gives 4.35 and hasRating() is true. With rating "N/A" or "", getRatingValue() gives NaN and hasRating() is false. No NumberFormatException escapes to the caller. With rating null, which is the default until the setter runs, the result is the same NaN. I considered accepting a comma as decimal separator, but "1,234" could just as well mean a thousands grouping. Guessing would produce wrong numbers silently, so only what parseDouble accepts counts. One quirk worth pinning in a test is that parseDouble also accepts a trailing type suffix such as "4.5d". I leave that as is rather than write a custom parser.

For the ranking I add isRanked(). It is true only when ordinal > 0, all_channel > 0 and ordinal <= all_channel. Both ints default to 0, so a bean filled from a response that lacked these fields is not ranked. That is better than letting a screen show "0/0". On top of that, getRankPercent() returns ordinal * 100.0 / all_channel, or NaN when isRanked() is false. That check also rules out a division by zero, because all_channel must be positive. getRankText() returns ordinal + "/" + all_channel, or an empty String when not ranked.

Here is an example for the ranking. With ordinal 3 and all_channel 120, isRanked() is true, getRankPercent() is 2.5 and getRankText() is "3/120". Today a caller would have to build that text itself from "" + 3 and "/" + 120. With ordinal 0 and all_channel 120, isRanked() is false, getRankPercent() is NaN and getRankText() is "". With ordinal 130 and all_channel 120 the result is the same, because a position outside the list is treated as not ranked. A naive division there would have reported more than 100 percent.

I deliberately keep the percentage neutral. It is ordinal as a share of all_channel, and I do not call it a "top N percent" figure. The meaning of ordinal 1 is probably "first place", but nothing in this class states it, so the comment describes only the arithmetic. I also leave lastest_updated as a String with no parsing helper. Its format is not defined anywhere in this model, and a date parser built on a guessed pattern would be worse than none. The rating comment therefore changes to say that getRatingValue() reads rating as a number while time handling of lastest_updated stays with the caller.

The class header comment has to change too. It currently says all values are returned with no parsing, which stops being the whole truth. The new wording keeps the point that values are stored as given with no checks on the way in. It then adds that the bean offers read-only helpers interpreting rating as a number and ordinal with all_channel as a ranking, and that those helpers never change the stored values.

There are alternatives the code itself suggests. One is changing rating to a double field. That would break getRating() and setRating(String), which other code and the JSON mapping of the response probably rely on. Another is adding the helpers to the outer class, reaching through getMainPageData(). That would tie them to the null check on MainPageData, which the field comment already tells callers to do themselves. It would also make them useless for a bean obtained any other way. The nested bean is the natural home.

Nothing outside this file has to change. The menu screen can move to getRankText() and hasRating() later, but its current lines keep working unchanged. The separate M_Login bean with the same five fields is a different type and gains nothing here. It is noted only so that anyone copying values between the two still does it field by field.

Tests should pin down several things. Unparseable ratings give NaN and never throw: null, "", "   ", "abc", "NaN" and "Infinity". " 4.35 " gives 4.35, and getRating() still returns the untrimmed text. For ranking, the tests should cover isRanked() at the boundaries: ordinal equal to all_channel is ranked, ordinal 0 is not, ordinal one past all_channel is not, and all_channel 0 is not. They should also check that getRankPercent() and getRankText() agree with isRanked() in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a main page refresh: a status flag, a result code and description, and one
  * MainPageDataBean with a view count, a rating, a channel count, a last-updated value and an
- * ordinal. All values are stored and returned as given, with no parsing or checks.
+ * ordinal. All values are stored and returned as given, with no parsing or checks on the way in.
+ * MainPageDataBean also offers read-only helpers that interpret the rating as a number and the
+ * ordinal and channel count as a ranking; these never change the stored values.
  */
 package rating.pridatia.com.model;
 
@@ -53,10 +55,16 @@
      * one cannot be assigned to the other; values have to be copied field by field.
      */
     public static class MainPageDataBean {
+        /**
+         * Returned by getRatingValue() when rating is null, blank or not a usable number. It is
+         * NaN, so test with hasRating() rather than comparing against it.
+         */
+        public static final double NO_RATING = Double.NaN;
+
         private int count_views;
         /**
-         * rating and lastest_updated are kept as Strings, so any numeric or time handling is left
-         * to the caller.
+         * rating and lastest_updated are kept as Strings exactly as received. getRatingValue()
+         * reads rating as a number; any time handling of lastest_updated is left to the caller.
          */
         private String rating;
         private int all_channel;
@@ -79,6 +87,37 @@
             this.rating = rating;
         }
 
+        /**
+         * Reads rating as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN and infinite values give NO_RATING. The stored String is not changed.
+         */
+        public double getRatingValue() {
+            if (rating == null) {
+                return NO_RATING;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.length() == 0) {
+                return NO_RATING;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_RATING;
+            }
+            return value;
+        }
+
+        /**
+         * True when rating holds a usable number, that is when getRatingValue() is not NO_RATING.
+         */
+        public boolean hasRating() {
+            return !Double.isNaN(getRatingValue());
+        }
+
         public String getLastest_updated() {
             return lastest_updated;
         }
@@ -95,6 +134,14 @@
             this.all_channel = all_channel;
         }
 
+        /**
+         * True when ordinal is a position inside the channel list: both values are positive and
+         * ordinal is not greater than all_channel.
+         */
+        public boolean isRanked() {
+            return ordinal > 0 && all_channel > 0 && ordinal <= all_channel;
+        }
+
         public int getOrdinal() {
             return ordinal;
         }
@@ -102,5 +149,27 @@
         public void setOrdinal(int ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * ordinal as a percentage of all_channel, for example 3 of 120 gives 2.5. Returns NaN when
+         * isRanked() is false, so no division by zero or out-of-range value reaches the caller.
+         */
+        public double getRankPercent() {
+            if (!isRanked()) {
+                return Double.NaN;
+            }
+            return ordinal * 100.0 / all_channel;
+        }
+
+        /**
+         * ordinal and all_channel as "ordinal/all_channel", for example "3/120", or an empty
+         * String when isRanked() is false.
+         */
+        public String getRankText() {
+            if (!isRanked()) {
+                return "";
+            }
+            return ordinal + "/" + all_channel;
+        }
     }
 }
